The splash screen leaves as soon as the Tag Manager container result arrives. When a saved container loads quickly, startMainActivity runs almost at once, and the logo fade-in is cut short before it finishes. Apps that use this base class want the logo to stay on screen for a short minimum time, such as the length of the fade, without delaying the main activity when the load is already slow or has timed out. Subclasses should be able to set this minimum. Apps that set nothing should behave exactly as they do today.

Today the overloaded onCreate starts the fadeIn animation on the logo and asks Tag Manager for the container with loadContainerPreferNonDefault. When the result callback fires, it stores the holder, logs the status and posts startMainActivity to a fresh Handler with a delay of 0. The callback can fire very early, because the comment above it says a saved container is returned first. The splash therefore has no lower bound on how long it stays visible. The only bound is the upper one set by TIMEOUT, which is 2 seconds. fadeIn.setDuration(1000) shows that the design expects a one-second fade, and a quick load ends that fade partway through.

The fix is to measure how long the splash has been up when the result arrives and to post startMainActivity with the remaining time instead of 0. The Handler/postDelayed call already exists and takes a delay, so only the delay argument has to change. I record a start time right after super.onCreate and subtract it in onResult. I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a clock change while the splash is up cannot produce a negative or huge elapsed value.

The minimum comes from a protected, overridable method, getMinimumDisplayMillis, which returns 0 by default. I considered a public static constant next to TIMEOUT. A constant would impose the same value on every app and could not be changed per subclass. It also could not follow fadeIn's duration, which a subclass may adjust. I also considered a new parameter on the onCreate overload. Subclasses already call the four-argument form with a container id and a resource. Another overload would add a second call shape without giving anything a method override does not give. With a method, a subclass that wants the full fade only has to return fadeIn.getDuration(). The duration is already set by the time the callback runs, because setDuration happens in onCreate before the load is requested.

Existing subclasses must keep their behaviour. With the default of 0, the delay is Math.max(0, 0 - elapsed), which is always 0. That is exactly the value passed to postDelayed today. startMainActivity is still posted rather than called inline, so it still runs after onResult has returned. Subclasses that only override startMainActivity and call the four-argument onCreate compile and behave the same.

Two examples. A subclass returns 1000 and the saved container arrives 150 ms after onCreate. Today startMainActivity is posted with delay 0 and runs right after the callback. With the change, elapsed is 150 and the delay is 1000 - 150 = 850, so the main activity starts about a second after the splash appeared. The same subclass on a slow network gets its result at the 2-second timeout. Elapsed is then about 2000, the delay is max(0, 1000 - 2000) = 0, and nothing is added to an already long wait.

Edge cases: a negative return value is clamped by Math.max to a delay of 0 rather than passed to postDelayed. The minimum runs from onCreate, not from the callback. The time spent loading therefore counts toward it, so the total wait is the larger of the two durations, not their sum. The failure path gets the same treatment as success, because the delay is computed after the status check and applies in both branches.

Two comments become false and have to be corrected. The inline note about the zero delay must now explain the remaining-time delay. The class Javadoc says startMainActivity is called once the load ends, and it must mention the minimum display time. The Javadoc of startMainActivity is still accurate, because it is still invoked on both success and failure. The new method gets its own Javadoc covering the unit, the starting point, the default and the clamping. One new import, android.os.SystemClock, is needed.

A test should pin down three things. With the default, startMainActivity runs once the main looper drains after the result, with no clock advance. With an override of, say, 1000 and a result delivered immediately, it must not run until the looper clock is advanced by about a thousand milliseconds. With a result delivered after the minimum has passed, it runs without any further advance.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
@@ -19,7 +20,8 @@
 
 /**
  * Splash screen that fades in a logo while a Google Tag Manager container loads, then calls
- * startMainActivity once the load ends, whether it succeeded or timed out.
+ * startMainActivity once the load ends, whether it succeeded or timed out, and once the splash
+ * has been shown for at least getMinimumDisplayMillis().
  */
 public abstract class BaseSplashScreenActivity extends AppCompatActivity {
     // GTM
@@ -27,6 +29,9 @@
     public static final int TIMEOUT = 2; // seconds
 
     protected AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+
+    // Uptime at which onCreate started showing the splash, used to enforce the minimum display time
+    private long splashStartMillis;
 
     /**
      * This is an overload, not an override of onCreate(Bundle), so a subclass must call it from
@@ -36,6 +41,7 @@
     public void onCreate(Bundle savedInstanceState, String containerId, int defaultContainerResId,
                          LogoType logoType) {
         super.onCreate(savedInstanceState);
+        splashStartMillis = SystemClock.uptimeMillis();
 
         // Set layout to this activity
         setContentView(R.layout.activity_splashscreen);
@@ -92,14 +98,18 @@
                 }
 
                 Log.d(TAG, "GTM status: " + containerHolder.getStatus().isSuccess());
-                // With a zero delay, startMainActivity runs on this thread's looper after onResult
-                // has returned, not inside the callback.
+                // startMainActivity is posted to this thread's looper, so it runs after onResult
+                // has returned, not inside the callback. If the container arrived before the
+                // splash has been shown for getMinimumDisplayMillis(), the post is delayed by the
+                // remaining time; otherwise the delay is zero.
+                long elapsed = SystemClock.uptimeMillis() - splashStartMillis;
+                long delay = Math.max(0, getMinimumDisplayMillis() - elapsed);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         startMainActivity();
                     }
-                }, 0);
+                }, delay);
             }
         }, TIMEOUT, TimeUnit.SECONDS);
     }
@@ -109,4 +119,16 @@
      * assume Tag Manager data is available.
      */
     protected abstract void startMainActivity();
+
+    /**
+     * Minimum time, in milliseconds, that the splash screen stays visible, counted from the call
+     * to onCreate. When the container loads sooner, startMainActivity is held back until this
+     * much time has passed. When it loads later, including after a timeout, startMainActivity is
+     * not delayed further. The default of 0 starts the main activity as soon as the load ends.
+     * A subclass that wants the logo fade to finish can return fadeIn.getDuration(). Negative
+     * values count as 0.
+     */
+    protected long getMinimumDisplayMillis() {
+        return 0;
+    }
 }
